When a user with an account taps something that needs a login and their user info cannot be loaded, the login helper rechecks the login in the background. If that recheck passes, the loading dialog just closes and nothing else happens, so the user has to guess that they should tap again.

Let callers of ensureLoggedIn optionally hand over the interrupted action, so that it continues by itself on the UI thread once the recheck passes, user info is available and the page is still open. It must not run after a failed check or a redirect to login. Existing calls keep behaving as they do.

The gap is in the path where ensureLoggedIn finds a null loginInfo. It posts showLoginDependentHint to the UI thread and returns true, which tells the caller to stop. From there checkAndHandleLogin runs handleLoginResult in the background. If that check succeeds, the code posts onLoginRefreshed, loads the user info again, and calls loginInfo.getTestType() without using what it returns. The caller has already returned by then and learns nothing about the good outcome.

For the user this is the odd case out. A failed check goes into the branch that switches on the returned code, where there is something to tell them. A passed check means the obstacle is gone, yet the action they asked for is silently dropped. The helper is the only party that knows both that the action was interrupted and that the recheck passed, so the continuation belongs here rather than in each screen.

I want a nullable Runnable, onVerified, that travels the same route as the activity and the view: ensureLoggedIn, showLoginDependentHint, checkAndHandleLogin, handleLoginResult. Each of these is public, so I keep every two-argument form with its present signature and let it delegate with null. With null, the success branch does exactly what it does today, and code that calls any of the four keeps compiling. The withdrawal fragment reads getCachedMessage from the shared instance, and that method is not involved at all.

The obvious alternative is a static field holding the pending action, since this class is already used as a single shared instance. I reject it because two quick taps on different views would overwrite each other, and a field would keep an activity reachable long after its check ended. A parameter captured by the background lambda ties each action to its own check and goes away with it. Making ensureLoggedIn block until the recheck finishes is no better, because it would hold up whichever thread called it.

The condition for running the action needs care. A true first value from the check is not enough, because ensureLoggedIn itself treats non-null user info as the sign of being logged in. So the action is posted only inside the existing loginInfo != null block. Suppose the recheck passes but the second load still gives null: the action is not run, and the user sees what they see now, a closed dialog. Running it there would start work in the very state that ensureLoggedIn refused a moment earlier.

Threading and ordering follow from that place. The work there is off the main thread when it comes through checkAndHandleLogin, so the action goes through ThreadUtils.INSTANCE.runOnUiThread like the other UI work. It is posted after onLoginRefreshed, so the loading dialog should be dismissed before the action begins and an action that opens its own dialog will not have it closed under it. That relies on runOnUiThread keeping posting order, which it probably does. The activity may also finish while the check is running, so I test ActivityStateUtil.isActivityAlive again inside the posted lambda, immediately before run.

Take a tap where the first loadUserInfo gives null, the check returns true and the second load gives a bean. Today ensureLoggedIn returns true, the dialog closes and the tap has no further effect. With an onVerified that opens a claim page, ensureLoggedIn still returns true, the dialog closes, and then the claim page opens once. If the check instead returns false with "402", control goes to the else branch in both versions and onVerified is never touched.

The return value and the Runnable must not both trigger the work. When ensureLoggedIn returns false the user is already logged in, the caller simply carries on, and onVerified is not run. When it returns true the caller stops, and the action may follow later. I spell this out in the comment on the new form, along with the fact that a jump to the login page drops the action. Resuming after that page would need a result from another screen, which is a larger matter.

One risk is an action that calls ensureLoggedIn again with itself as the continuation. Because it only runs after user info has just loaded, the second call will probably find it and return false. It could go round again only if the load kept alternating between null and a bean, so I see no need for a counter, but it is worth remembering when callers adopt this.

Tests should pin down that the action runs exactly once, on the UI thread and after the dismissal, when the check passes and the second load gives a bean. They should also show that it does not run when that load gives null, when the check fails, when the device id is null, when the activity has finished in the meantime, or when ensureLoggedIn returns false. A last case should call the two-argument form through a passing recheck and confirm that the dialog is dismissed and nothing else is triggered.

@@ -126,6 +126,17 @@
     }
 
     public static void handleLoginResult(Activity activity, View view) {
+        handleLoginResult(activity, view, null);
+    }
+
+    /**
+     * 校验积分登录状态，通过后继续执行被中断的操作
+     * @param activity    Activity
+     * @param view        提示显示位置
+     * @param onVerified  校验通过且取得用户信息后在主线程执行的操作，可为空
+     */
+    public static void handleLoginResult(Activity activity, View view,
+                                         @Nullable Runnable onVerified) {
         // When reached through checkAndHandleLogin this runs off the main thread. A null device id
         // ends the check with no hint shown.
         String deviceId = DeviceUtils.getDeviceId(activity);
@@ -144,6 +155,15 @@
             UserInfoBean loginInfo = UserManager.INSTANCE.getApiService().loadUserInfo();
             if (loginInfo != null) {
                 loginInfo.getTestType();
+                if (onVerified != null) {
+                    // Posted after onLoginRefreshed, so the loading dialog is dismissed first. The
+                    // activity may have finished during the check, so liveness is tested again.
+                    ThreadUtils.INSTANCE.runOnUiThread(() -> {
+                        if (ActivityStateUtil.isActivityAlive(activity)) {
+                            onVerified.run();
+                        }
+                    });
+                }
             }
         } else {
             // The String switch compares by equals. Any code other than 429, 401, 402 or 403 goes
@@ -195,13 +215,24 @@
      * @param view      提示显示位置
      */
     public static void showLoginDependentHint(Activity activity, View view) {
+        showLoginDependentHint(activity, view, null);
+    }
+
+    /**
+     * 关闭加载框后重新校验积分登录状态，通过后继续执行被中断的操作
+     * @param activity    Activity
+     * @param view        提示显示位置
+     * @param onVerified  校验通过后执行的操作，可为空
+     */
+    public static void showLoginDependentHint(Activity activity, View view,
+                                              @Nullable Runnable onVerified) {
         if (!ActivityStateUtil.isActivityAlive(activity)) {
             return;
         }
         // The loading dialog is dismissed before the background check starts. The hint that
         // follows dismisses it again, which is harmless.
         LoadingHelper.dismissLoading();
-        instance.checkAndHandleLogin(activity, view);
+        instance.checkAndHandleLogin(activity, view, onVerified);
     }
 
     /**
@@ -231,12 +262,23 @@
      * @param view      提示显示位置
      */
     public void checkAndHandleLogin(Activity activity, View view) {
+        checkAndHandleLogin(activity, view, null);
+    }
+
+    /**
+     * 在后台校验积分登录状态，通过后继续执行被中断的操作，否则显示相应提示
+     * @param activity    Activity
+     * @param view        提示显示位置
+     * @param onVerified  校验通过后执行的操作，可为空
+     */
+    public void checkAndHandleLogin(Activity activity, View view,
+                                    @Nullable Runnable onVerified) {
         if (!ActivityStateUtil.isActivityAlive(activity)) {
             return;
         }
         // Liveness is checked here when the check is scheduled. Each hint re-checks on the UI
         // thread, since the activity may finish while the background check runs.
-        ThreadUtils.INSTANCE.runInBackground(() -> handleLoginResult(activity, view));
+        ThreadUtils.INSTANCE.runInBackground(() -> handleLoginResult(activity, view, onVerified));
     }
 
     /**
@@ -247,6 +289,20 @@
      */
     public boolean ensureLoggedIn(@NonNull Activity activity,
                                                 @NonNull View view) {
+        return ensureLoggedIn(activity, view, null);
+    }
+
+    /**
+     * 检测是否登录，后台重新校验通过后自动继续执行被中断的操作
+     * 返回 false 时不会执行 onVerified，由调用方直接继续；跳转登录界面或校验失败时也不会执行
+     * @param activity    Activity
+     * @param view        触发登录的位置
+     * @param onVerified  重新校验通过后在主线程执行的操作，可为空
+     * @return            true 表示未完成登录并已转入处理，false 表示已登录
+     */
+    public boolean ensureLoggedIn(@NonNull Activity activity,
+                                  @NonNull View view,
+                                  @Nullable Runnable onVerified) {
         // The refresh runs first, whatever the outcome.
         AlarmRefresher.INSTANCE.refresh();
 
@@ -268,7 +324,7 @@
 
         if (loginInfo == null) {
             ThreadUtils.INSTANCE.runOnUiThread(() ->
-                    showLoginDependentHint(activity, view));
+                    showLoginDependentHint(activity, view, onVerified));
             return true;
         }
         return false;
